The divider's lines run right up to its label, with no space between them, and a screen has no way to ask for any. Let callers request a density-independent gap on both sides of the text so headings read clearly. Dividers that request nothing must look as they do now, and an unlabelled divider should stay an unbroken line.

Each line gets layout params with zero width, a height of 2 and weight 1, and nothing gives those params a margin. A line therefore stretches until it meets its neighbour in the row, which leaves the label's first and last letters tight against the rules. The control offers no setting for this, so a caller who wants air around the text has to manipulate the views directly.

I want an optional gap that defaults to zero, because existing screens should not shift. I take it in dp and convert it with the display density when the row is filled, so the same request looks alike on different screens. The gap goes on the inner side of each line as a margin. Padding on labelView would also work, but that field is public and a caller may have set its own padding, which I would overwrite. Using the end margin of the first line and the start margin of the second keeps the space beside the label in right-to-left layouts too, where a horizontal row reverses its children.

An empty label needs care: with margins applied regardless, a divider without text would show a hole in the middle. So the gap counts only when labelView actually holds text. The value is read while the row is being filled, so a new gap shows up the next time addToGroup runs, and the method comment should say so.

With a gap of 8 at density 3, a labelled divider has 0 pixels between line and text today; it will have 24 on each side. The same setting with an empty label gives 0, as does never choosing a gap. A test should pin down those three cases by checking the end margin of the row's first child and the start margin of its last, and should check that both lines still have equal width.

@@ -25,6 +25,7 @@
 public class LabelDividerControl extends FramedControl {
     public LinearLayout rowLayout;
     public TextView labelView;
+    private int labelGapDp = 0;
 
     public LabelDividerControl(SVvControl control, Context context) {
         super(control, context);
@@ -34,6 +35,14 @@
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
         rowLayout.setGravity(Gravity.CENTER);
         rowLayout.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Sets the space between the label and the line on either side of it, in dp. The default is 0,
+     * which lets the lines touch the label. Takes effect the next time addToGroup runs.
+     */
+    public void setLabelGap(int gapDp) {
+        labelGapDp = gapDp;
     }
 
     @Override
@@ -54,6 +63,16 @@
         lineLeft.setLayoutParams(lineParamsLeft);
 
         LinearLayout.LayoutParams lineParamsRight = new LinearLayout.LayoutParams(0,2, 1.0f);
+
+        // The gap sits on the inner side of each line. Without label text there is nothing to
+        // set apart, so the two lines still meet in the middle.
+        if (labelView.getText().length() > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int labelGapPx = Math.round(labelGapDp * density);
+            lineParamsLeft.setMarginEnd(labelGapPx);
+            lineParamsRight.setMarginStart(labelGapPx);
+        }
+
         View lineRight = new View(context);
         lineRight.setBackgroundColor(ContextCompat.getColor(context, R.color.lui_black));
         lineRight.setLayoutParams(lineParamsRight);
